A ride event carries both per-ride counters (alerts, economies, meters, minutes, speedings) and statistic counters for the same five quantities. There is no way to roll a finished ride into the statistic totals, and apart from the point location no value can be read back once it is set. Every caller has to keep its own copies and add them up, treating an unset value as absent rather than zero. The record should be able to fold a ride's counters into its statistic totals itself, and expose those counters for reading, so that totals stay consistent.

The record holds its values as nullable boxed fields, set through chained setters that return this. Two groups of Long fields mirror each other: rideAlerts, rideEconomies, rideMeters, rideMinutes and rideSpeedings on one side, and statisticAlerts, statisticEconomies, statisticMeters, statisticMinutes and statisticSpeedings on the other. The comment above rideAlerts already calls them parallel counters and notes that rideSpeed has no statistic counterpart. The statistic fields are probably running totals that a ride contributes to. However, nothing in the class connects the two groups, and the only getter is getPointLocation.

So today a caller that wants "statistics after this ride" has to compute every sum outside the record from its own copies of the inputs, because the record cannot be asked for them. It also has to decide each time what a null means. The class comments stress that an unset value stays null rather than 0, so a careless caller that unboxes a null total gets a NullPointerException, and one that substitutes 0 turns "unknown" into "zero". That rule belongs to the record, and I want to apply it there once.

The feature has two parts. The first is a method, addRideToStatistics, that adds the five shared ride counters onto their statistic counterparts and returns this, so it chains like the setters. The second is a set of getters for the ten counters, so the result of that folding, and the ride values themselves, can be read back. I follow the shape of getPointLocation for these getters, with the brace on the signature line and a plain return of the stored field. That way they look like the one getter the class already has.

For the null rules I use the reading the comments already suggest. If the ride counter is null, the ride says nothing about that quantity and the total stays as it is, whether that is a number or null. If the total is null and the ride value is not, the total becomes the ride value. Only when both are present do they get added. This keeps null meaning "unset" all the way through: a total turns from null into a number only because some real value arrived. Treating null as zero would be simpler, but it would silently manufacture zeros, and the field comments go out of their way to say that does not happen.

Here is a concrete example. Take statisticMeters at 5000 and rideMeters at 1200, statisticMinutes null and rideMinutes 3, and statisticAlerts 2 and rideAlerts null. Under the present lines no method exists, so all three stay as they are and the caller has nothing to read them with. Under the new lines statisticMeters becomes 6200, statisticMinutes becomes 3 and statisticAlerts stays 2. The ride counters remain 1200, 3 and null. If all five ride counters are null, the call changes nothing.

I leave the ride counters untouched rather than clearing them. They are still the description of this ride and may well be sent along with the totals. Clearing them would also be a surprising side effect for something named "add". The cost is that calling the method twice counts the ride twice. I state that in its comment rather than adding a guard flag, because a flag would be extra state next to the annotated fields, and it is not clear how the base record's handling of fields would treat it.

rideSpeed stays out of the sum. It has no statistic counterpart, and adding speeds would be meaningless anyway. I extend the comment above rideAlerts to say that rideSpeed is never folded in, so nobody later "completes" the method by inventing a statistic speed field.

Overflow is the one arithmetic edge. The values are Long, and meters summed over many rides is the counter most likely to grow. A plain + would wrap silently into a negative total, and that is worse than failing. So the private helper sumCounters uses Math.addExact, which throws ArithmeticException. Since this is a new method, the exception changes no existing behaviour.

I also want the method to be all-or-nothing. If I assigned each sum as soon as it was computed, an overflow on speedings would leave alerts through minutes already updated and the record half-folded. Instead I compute all five sums into locals first and assign them only when every one has succeeded. If the exception fires, the record is unchanged and the caller can handle it cleanly. The method comment says so.

I considered other ways the code itself points to. One is a method that copies ride counters over statistic counters. That loses the accumulation, which is the whole reason both groups exist. Another is to route the update through the generic set with snake_case names. That depends on how BaseRecord.set resolves names, which I would still have to check, and it would need casts on values it returns as Object. Working on the typed fields directly is simpler and type-checked.

The comments need to stay true. The class header currently ends by saying only pointLocation has a getter, which stops being true, so I reword it to list the counter getters and the folding method. Above the statistic fields I add a short comment saying they are running totals that addRideToStatistics grows, and that they stay null until a value is set or a non-null ride counter is added. The comment saying each setter below stores its argument unchanged still fits. The new method sits after setStatisticSpeedings and carries its own comment, which describes a sum rather than a store.

Nothing existing changes for callers. set, clone, every setter and getPointLocation keep their signatures and behaviour, and the FieldName and NumericColumn annotations and their names are untouched, so any stored or sent form of the record stays the same. The new members are only additive. The helper is private static, so it does not affect the public surface.

How clone interacts is worth noting without relying on it. Since clone defers to BaseRecord, it is probably a field-wise copy. Folding a ride into a clone then leaves the original's totals alone, which is a convenient way to preview totals. I do not claim this in any comment, because it rests on the base class.

A test should pin down the null table. Cover a present total plus a present ride value giving the sum, a null total plus a present ride value giving the ride value, a present total with a null ride value staying put, and both null staying null. It should check that rideSpeed and all ride counters are unchanged afterwards, and that two calls double the contribution. Finally, with statisticMeters at Long.MAX_VALUE and rideMeters at 1, the call should throw ArithmeticException and leave every statistic counter, including the ones computed before meters, at its old value.

@@ -2,7 +2,9 @@
  * Models one analytics record about a ride as nullable boxed fields. Each field carries a
  * FieldName annotation with its snake_case name, and the whole-number Long fields are also marked
  * NumericColumn. Values are filled in through chained setters that return this. set and clone
- * defer to BaseRecord and narrow the returned type, and only pointLocation has a getter.
+ * defer to BaseRecord and narrow the returned type. Getters exist for pointLocation and for the
+ * ride_ and statistic_ counters, and addRideToStatistics folds a ride's counters into the
+ * statistic totals.
  */
 package app.analytics;
 
@@ -81,7 +83,8 @@
 
     /**
      * The ride_ and statistic_ groups hold parallel Long counters for alerts, economies, meters,
-     * minutes and speedings; rideSpeed has no statistic counterpart.
+     * minutes and speedings; rideSpeed has no statistic counterpart. addRideToStatistics adds the
+     * five shared ride_ counters onto their statistic_ counterparts; rideSpeed is never folded in.
      */
     @FieldName( name = "ride_alerts" )
     @NumericColumn
@@ -114,6 +117,10 @@
     @NumericColumn
     private Long rideSpeedings;
 
+    /**
+     * Running totals that addRideToStatistics grows; they stay null until a value is set or a
+     * non-null ride counter is added in.
+     */
     @FieldName( name = "statistic_alerts" )
     @NumericColumn
     private Long statisticAlerts;
@@ -349,6 +356,28 @@
         return this;
     }
 
+    /**
+     * Adds rideAlerts, rideEconomies, rideMeters, rideMinutes and rideSpeedings onto the matching
+     * statistic_ counters and returns this. A null ride counter leaves its total untouched, and a
+     * null total takes the ride value as it is. Ride counters are not changed, so calling this
+     * twice counts the ride twice. Throws ArithmeticException if any sum overflows a long, in
+     * which case no counter is changed.
+     */
+    public RideAnalyticsEvent addRideToStatistics()
+    {
+        Long alerts = sumCounters( statisticAlerts, rideAlerts );
+        Long economies = sumCounters( statisticEconomies, rideEconomies );
+        Long meters = sumCounters( statisticMeters, rideMeters );
+        Long minutes = sumCounters( statisticMinutes, rideMinutes );
+        Long speedings = sumCounters( statisticSpeedings, rideSpeedings );
+        this.statisticAlerts = alerts;
+        this.statisticEconomies = economies;
+        this.statisticMeters = meters;
+        this.statisticMinutes = minutes;
+        this.statisticSpeedings = speedings;
+        return this;
+    }
+
     public RideAnalyticsEvent setUserCountry( String userCountry )
     {
         this.userCountry = userCountry;
@@ -389,4 +418,60 @@
     public Location2 getPointLocation() {
         return pointLocation;
     }
+
+    /**
+     * Counter getters return the stored value, or null when it was never set or was set to null.
+     */
+    public Long getRideAlerts() {
+        return rideAlerts;
+    }
+
+    public Long getRideEconomies() {
+        return rideEconomies;
+    }
+
+    public Long getRideMeters() {
+        return rideMeters;
+    }
+
+    public Long getRideMinutes() {
+        return rideMinutes;
+    }
+
+    public Long getRideSpeedings() {
+        return rideSpeedings;
+    }
+
+    public Long getStatisticAlerts() {
+        return statisticAlerts;
+    }
+
+    public Long getStatisticEconomies() {
+        return statisticEconomies;
+    }
+
+    public Long getStatisticMeters() {
+        return statisticMeters;
+    }
+
+    public Long getStatisticMinutes() {
+        return statisticMinutes;
+    }
+
+    public Long getStatisticSpeedings() {
+        return statisticSpeedings;
+    }
+
+    /**
+     * Adds a ride counter onto a total, keeping null as "unset": a null ride leaves the total, a
+     * null total takes the ride value. Throws ArithmeticException on long overflow.
+     */
+    private static Long sumCounters( Long total, Long ride )
+    {
+        if( ride == null )
+            return total;
+        if( total == null )
+            return ride;
+        return Math.addExact( total, ride );
+    }
 }
